The text ids in the standard import configuration messages can be wrong without anyone noticing. If a constant's number cannot be read, getId logs the problem and returns an id that belongs to no text. A number too large for its half of the id silently turns into another message's id, and two constants sharing a number are accepted. The user then sees a wrong message or none. Such a mistake should stop the enum from loading, before it is registered, with an error naming the constant, instead of a log entry. Ids of correctly declared constants must stay exactly as they are.

getId reads the CMText annotation of the constant by reflection, keeps its number in lo, and packs the low 16 bits of lo under the block number 0x239, which is 569. For a well-declared constant that is right. The trouble is that the method has no way of saying that it could not do its job: every path except one ends in the same return expression, whatever lo happens to hold.

There are three ways to get a bad id. When the field lookup throws, the exception is logged, lo stays 0 and the result is 37289984, which the method's own comment says matches no declared text. When the number is too big, the mask cuts it down to a different number. And when two constants carry the same number, nothing compares them, so both resolve to one text. The remaining path is a constant with no CMText at all, where ta is null and ta.id() fails with a bare NullPointerException that does not say which constant is at fault.

This matters because these ids are what the import configuration check reports with. StdImport2Config adds the text for ErrNoDefaultCatalogKey to its errors list, and ImportCategoryDef asks for the text of WarnKeyFieldUpdNotAllowed. With a wrong id the person setting up an import probably reads about a problem they do not have, or gets no usable text, and the only trace of the cause is at best a line in the application log.

Some values make it concrete. WarnFieldInWorkflowNotSupported with 101 gives 37290085 today and gives 37290085 afterwards, and ErrNoWorkingPlanInWorkflow with 1 stays at 37289985. If a new constant were declared with 65537, the present mask leaves 1, so getId returns 37289985 and the constant poses as ErrNoWorkingPlanInWorkflow. Under the new check 65537 is above 0xffff and getId throws an IllegalStateException that names the constant. A declared 0 gives 37289984 today, the same value as a failed lookup, and is refused as well, as is a negative number, which the mask would otherwise turn into some positive one.

I could leave the fallback in place and only choose a more distinctive number than 0, but any number returned there is still an id without a text, and the caller cannot tell. Widening the mask is no answer either, since the upper half holds the block number and a larger text id would spill into it. Throwing is the honest result. With the range checked beforehand the mask has nothing left to do, so the number can go straight into the return expression.

Throwing only from getId would still be late, because a faulty constant would surface when its particular message is first needed, perhaps in the middle of checking a configuration. The static block already runs once for the whole enum, so I go through values() there and ask each constant for its id before the class is handed to CMResourceMgr. At that point the constants exist, so calling getId on them is safe. The same pass is the natural place to catch duplicates, since only there are all ids seen together; a map from id to constant lets the message name both.

The consequence is that one bad declaration makes the whole enum unusable: the first use fails with an ExceptionInInitializerError wrapping the cause. I accept that, because the mistake is a fixed property of the source and shows up the first time anyone runs it. It does require every number declared now to be distinct and between 1 and 65535, which has to hold for all constants and is worth confirming. The logger call goes, since the exception carries its cause, and its import goes with it.

A test should load the enum, assert that all ids are distinct and that each has 569 in its upper half, and pin 37289985 and 37290085 for the two constants above. The failing paths cannot be reached through correct constants, so covering them would need a deliberately broken declaration tried by hand.

@@ -2,15 +2,18 @@
  * Names the error texts (ids 1 to 47) and warning texts (ids 101 to 135) of resource block 569,
  * loaded from StdImport2ConfigRes.xml. Loading the enum registers it once with CMResourceMgr.
  * getId then recovers each constant's CMText number by reflection and packs it under the block
- * number written into its return expression.
+ * number written into its return expression. A constant whose number is missing, outside 1 to
+ * 65535 or already taken by another constant stops the enum from loading.
  */
 package com.drasalor.lago.resources.enums;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @CMResource(path = "/com/drasalor/lago/resources/xml/StdImport2ConfigRes.xml", id = 569)
 public enum StdImport2ConfigResId implements BlockTextId {
@@ -191,32 +194,49 @@
 	WarnTableSkipEmptyKeyNotSupported;
 	
 	static {
-		// Runs at class initialization, before any constant can be read, handing the enum class to
-		// the shared resource manager.
+		// Runs at class initialization, before any constant can be read from outside. The ids are
+		// checked first, so an enum with a bad one is never handed to the shared resource manager.
+		checkTextIds();
 		CMResourceMgr.getInstance().init(StdImport2ConfigResId.class);
 	}
 
 	@Override
 	public int getId() {
-		int lo = 0;
+		CMText ta;
 		try {
 			// getField finds the public static field the language creates for each constant, keyed
 			// by the exact name() string, so a renamed constant still resolves and keeps its
 			// CMText id.
-			CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-			// For WarnFieldInWorkflowNotSupported, id 101 gives 569 * 65536 | 101 = 37290085;
-			// ErrNoWorkingPlanInWorkflow, id 1, gives 37289985. Only the low 16 bits of the id
-			// survive the mask, so an id of 65536 or more would wrap onto a smaller one.
-			lo = ta.id();
+			ta = getClass().getField(name()).getAnnotation(CMText.class);
 		} catch (NoSuchFieldException | SecurityException e) {
-			// On a failed lookup the exception is logged and lo stays 0, so getId returns
-			// 37289984, which matches no declared text id.
-			Logger.APPLICATION.log(e);
+			// There is no id to fall back on: any other number would name a wrong text or none.
+			throw new IllegalStateException("Cannot read the text id of " + name(), e);
 		}
 
-		// resource block id (569) above the lower 16 bits, text id in the lower 16 bits
-		return ((0x239) * 256 * 256) | (0xffff & lo);
+		// The text id has only the lower 16 bits to itself; a larger one would run into the block id.
+		if (ta == null || ta.id() < 1 || ta.id() > 0xffff) {
+			throw new IllegalStateException(name() + " declares no text id between 1 and 65535");
+		}
+
+		// resource block id (569) above the lower 16 bits, text id in the lower 16 bits.
+		// For WarnFieldInWorkflowNotSupported, id 101 gives 569 * 65536 | 101 = 37290085;
+		// ErrNoWorkingPlanInWorkflow, id 1, gives 37289985.
+		return ((0x239) * 256 * 256) | ta.id();
 
 	}
 
+	/**
+	 * Reads the id of every constant once, so that an unusable or doubly used text id is found
+	 * when the enum is loaded and not when its message is first needed.
+	 */
+	private static void checkTextIds() {
+		Map<Integer, StdImport2ConfigResId> owners = new HashMap<>();
+		for (StdImport2ConfigResId resId : values()) {
+			StdImport2ConfigResId owner = owners.put(resId.getId(), resId);
+			if (owner != null) {
+				throw new IllegalStateException(resId.name() + " declares the same text id as " + owner.name());
+			}
+		}
+	}
+
 }
